Several checks in the guidance rule tests do not pin down what their comments claim, and the GPX helper is fragile.

- The GPX route test checks only the latitude of the starting waypoint and only the longitude of the destination, so a swapped or shifted coordinate on the other axis would pass.
- The far-off reroute case says a fresh reroute system flags the rider after one check, but it reuses the navigation state from the earlier checks.
- The helper that parses the GPX leaves temp files behind.
- The helper shares plain lists with the parser's callback.
- If parsing fails, the helper gives an opaque index error instead of the real cause.

The file drives navigation rules through small scenarios. Several of them rest on a GPX string that the `read` helper parses. In `read` I see the following:
- It creates a temp file with `File.createTempFile` and writes the GPX into it.
- It subscribes to `getGpxFromFile` with a single lambda that appends to a plain `ArrayList`.
- It then polls up to 250 times, sleeping 20 ms and idling the main looper each time, until that list is non-empty.
- Finally it returns `read.get(0)`.

That helper has three weaknesses, all visible in its lines. First, the file is never deleted, so every GPX test leaves a `route*.gpx` behind in the temp directory.

Second, the polling only makes sense if the response can arrive off the test thread. Otherwise idling the main looper once would be enough. So the callback is probably running on a background scheduler at least some of the time. An `ArrayList` written on one thread and read on another carries no visibility guarantee, and `read.isEmpty()` may keep seeing an empty list. That would make the tests flaky rather than wrong.

Third, the subscription has no error consumer. If the parser signals an error, RxJava has nowhere to deliver it and probably routes it to its global handler. The loop then spins the full roughly 5 s and `read.get(0)` throws `IndexOutOfBoundsException`. The comment above the loop says as much. It is an honest description of a poor failure mode, because the actual parse error is lost.

I want `read` to do four things:
- Keep the write and the parse inside a try whose finally deletes the file.
- Collect responses and errors into `CopyOnWriteArrayList`s, which are safe to fill from the callback thread and to poll from the test thread.
- Stop polling as soon as either list has something.
- Turn the two failure cases into `AssertionError`s: one carrying the first error as its cause, and one saying no response came within about 5 s.

The two-argument `subscribe` with an error lambda is the same call shape the file already uses, plus the error handler that Rx streams accept. The list types need the `java.util.concurrent` import. `ArrayList` is only used in `read`, so its import goes away with it. I am not switching to a latch or a blocking call. The existing loop has to keep idling the Robolectric main looper, and a blocking wait on the test thread would stop that from happening.

Take a GPX the parser accepts. Today it yields the first response, and after the change it yields the same response, so the tests built on it behave exactly as before. Now take a parse error. Today that means about 5 s of polling, then "Index: 0, Size: 0". After the change the loop ends on the next iteration and the test fails with "Parsing the GPX failed", caused by the real exception. In both cases the temp file is gone afterwards. I also update the header comment, which describes how GPX tests use `read`, to mention the deletion.

Next is `aGpxRouteStartsAtItsWaypointAndEndsAtItsLastTrackPoint`. It asserts the first step's first path latitude is 45.5010 and the destination longitude is -73.5530. The waypoint is at 45.5010, -73.5560 and the first track point at 45.5020, -73.5560. So the latitude alone does distinguish them, but nothing checks the longitude. Likewise, the last point of the second segment is 45.5030, -73.5530, and the longitude alone would not catch a destination taken from the wrong latitude.

I add the missing axis for each. The first path point's longitude must be -73.5560. The destination latitude must be 45.5030, read through `getDestination().getLocation()`, which the guidance test already uses to build `SHGuidanceSystem`. Because that value goes into the constructor next to a `Location` from `at`, it is probably an Android `Location`, so `getLatitude()` applies. Both coordinates come from the GPX constant, so these checks only sharpen the test.

Last is `leavingThePathIsToleratedOnlyWithinItsBuffer`. The first half deliberately passes one `NavigationState` through three checks, since the comment says leaving the buffer takes two checks. The far-off half then builds a new `SHRerouteSystem` but hands it that same `state`. The state has already been through three checks, the last of which marked the rider off the path.

If the reroute system keeps any counter or flag in the state, which the two-check rule suggests it probably does, then the "after one check" claim is not being tested. The new system may simply inherit the earlier count. Giving `farOff` its own `new NavigationState()` makes the case match its comment: a fresh system and a fresh state, one check at about 78 m off, and the rider is off the path. I reword the comment to say the state is fresh too.

This is strictly stricter. With a fresh state, a single 78 m check has to flag the rider on its own merits. If that only worked because of inherited state, the test would now show it.

Nothing else in the file needs to move:
- `ride` and `at` are untouched.
- The bearing test does not involve GPX parsing.
- The Valhalla test builds its steps directly.
- The guidance progression test still reads its route through `read`, and for a well-formed GPX it gets the same result.

Every existing assertion stays as it is. The changes only add checks or turn a confusing failure into a clear one.

@@ -2,7 +2,8 @@
  * Robolectric tests of the rules navigation rests on: bearing tracking in GuidanceManager,
  * building NavigationSteps from a GPX file or a Valhalla maneuver, step advance and arrival in
  * SHGuidanceSystem, and the off-path buffer in SHRerouteSystem. GPX tests write the GPX constant
- * to a temp file and parse it through read. Guidance tests feed Locations built by at, with ride
+ * to a temp file, parse it through read and delete the file afterwards. Guidance tests feed
+ * Locations built by at, with ride
  * spreading fixes along a straight line. Distances in the inline comments are approximate metres
  * at this latitude.
  */
@@ -38,9 +39,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -84,8 +85,10 @@
         NavigationRoute route = NavigationStepFactory.createNavigationRouteFromGPX(read(GPX).value, RuntimeEnvironment.getApplication());
 
         // The first step's path starts at the waypoint rather than the first track point, and the
-        // destination is the last point of the second segment.
+        // destination is the last point of the second segment; both axes are checked for each.
         assertEquals(45.5010, route.getSteps().get(0).getFollowingPath().get(0).latitude, 1e-9);
+        assertEquals(-73.5560, route.getSteps().get(0).getFollowingPath().get(0).longitude, 1e-9);
+        assertEquals(45.5030, route.getDestination().getLocation().getLatitude(), 1e-9);
         assertEquals(-73.5530, route.getDestination().realmGet$longitude(), 1e-9);
     }
 
@@ -141,8 +144,9 @@
         assertTrue(reroute.isOffThePath());
 
         SHRerouteSystem farOff = new SHRerouteSystem();
-        // A fresh reroute system marks 78 m off as off the path after one check.
-        farOff.checkForUserReroute(steps.get(0), steps.get(1), at(45.5015, -73.5570), state); // 78 m off
+        // A fresh reroute system with a fresh state, so nothing carries over from the checks
+        // above, marks 78 m off as off the path after one check.
+        farOff.checkForUserReroute(steps.get(0), steps.get(1), at(45.5015, -73.5570), new NavigationState()); // 78 m off
         assertTrue(farOff.isOffThePath());
     }
 
@@ -170,15 +174,29 @@
     private static GenericResponse<Gpx> read(String gpx) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File file = File.createTempFile("route", ".gpx");
-        Files.write(file.toPath(), gpx.getBytes(StandardCharsets.UTF_8));
-        List<GenericResponse<Gpx>> read = new ArrayList<>();
-        new GPXParser(context).getGpxFromFile(Uri.fromFile(file), context).subscribe(response -> read.add(response));
-        // Polls up to 250 times, sleeping 20 ms and idling the main looper each time, about 5 s in
-        // all; if no response arrives, read.get(0) throws IndexOutOfBoundsException.
-        for (int i = 0; read.isEmpty() && i < 250; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Files.write(file.toPath(), gpx.getBytes(StandardCharsets.UTF_8));
+            // The parser may answer on another thread, so both lists are safe to fill there and
+            // to poll here.
+            List<GenericResponse<Gpx>> read = new CopyOnWriteArrayList<>();
+            List<Throwable> errors = new CopyOnWriteArrayList<>();
+            new GPXParser(context).getGpxFromFile(Uri.fromFile(file), context)
+                    .subscribe(response -> read.add(response), error -> errors.add(error));
+            // Polls up to 250 times, sleeping 20 ms and idling the main looper each time, about 5 s
+            // in all, and stops early once a response or an error arrives.
+            for (int i = 0; read.isEmpty() && errors.isEmpty() && i < 250; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (!errors.isEmpty()) {
+                throw new AssertionError("Parsing the GPX failed", errors.get(0));
+            }
+            if (read.isEmpty()) {
+                throw new AssertionError("No GPX response within about 5 s");
+            }
+            return read.get(0);
+        } finally {
+            file.delete();
         }
-        return read.get(0);
     }
 }
